Local notifications from this receiver can never be updated or withdrawn. Every post gets an id taken from the clock, so the sender has no way to refer to a notification afterwards. Re-sending a reminder stacks a duplicate, and a reminder that no longer applies stays in the status bar. Tapping any notification opens the app without saying which notification was tapped.

Senders should be able to pass an optional integer extra, "androidbuddy_notif_id". A later broadcast with the same id should replace that notification. A broadcast of type "cancel" with that id should remove it. The launched activity should receive the tapped notification's id, title and message. Broadcasts without an id should behave as they do today.

Today onReceive reads the type extra and returns unless it equals "local". It then builds the notification and posts it with notifManager.notify((int)System.currentTimeMillis(), notif). The id lives only inside that call. Nothing in the broadcast can influence it, and nothing records it, so the sender cannot target a posted notification again. The comment above that line says the time-based id is chosen so posts "do not replace one another". That is the right default for one-off messages. It is the wrong behaviour for a reminder that is rescheduled or becomes obsolete.

The content intent has a related gap. The Intent aimed at the launcher activity carries no extras. It is also wrapped with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. Even if extras were put on it, the most recent post would overwrite them. Tapping an older notification would then hand the activity the newer one's data. So a payload on the tap only makes sense if the request code also becomes per-notification.

The id should be supplied by the sender. The receiver is a plain broadcast target, and the Unity-side host only sends intents to it, so an extra is the only channel available. I will read an optional int under "androidbuddy_notif_id", prefixed like the existing "androidbuddy_notif_type" key. If the bundle has no such key, the id stays (int)System.currentTimeMillis(), exactly as now. Existing senders, including the example host that sends type "local" with title and message, keep getting one new notification per broadcast. I check with containsKey rather than treating 0 as "absent", because 0 is a legitimate id for notify and cancel. I put that choice in a small public static helper, getNotificationId(Bundle), next to the two existing static helpers, so tests can pin it down directly.

For withdrawal I considered two options. One is a separate boolean extra on a "local" broadcast. The other is a new value of the type extra. The type extra already exists to say what the broadcast means, so "cancel" fits it better. A cancel broadcast has no title or message and must not be pushed through the build path. The type check therefore becomes: read the type once, and if it is "cancel", call a private cancelNotification and return; otherwise return unless it is "local". Any other value still returns before anything is built. A missing type still fails on the equals call as before, since "cancel".equals(type) is null-safe and the following type.equals("local") is the same dereference the current code makes.

cancelNotification requires the id key. A cancel without an id cannot mean anything safe. Falling back to the time-based id would cancel nothing, and clearing everything would be a surprise. So it logs a warning with the same tag style as the existing catch block and returns. With an id present, it fetches the NotificationManager the same way onReceive does and calls cancel with that id. Cancelling an id that is not showing is a no-op on the platform, so a late cancel is harmless.

For the tap payload, the Intent gets "androidbuddy_notif_id", "title" and "message" extras. Reusing the incoming key names means the activity reads them the same way the sender wrote them. The PendingIntent request code becomes notifId instead of 0. Notifications with different ids then get distinct PendingIntents, and each keeps its own extras. Two posts with the same id deliberately share one, and FLAG_UPDATE_CURRENT refreshes its extras to the replacement's text. That matches the replacement semantics. The comment about request code 0 has to be rewritten, since it describes the old sharing.

The comment above notify has to move as well. Its point about the low 32 bits of the time now describes only the fallback, so it belongs in getNotificationId. The notify call becomes notifManager.notify(notifId, notif), and its comment explains that a repeated id replaces the earlier notification. The class header comment also says what tapping does and what the receiver handles. It needs a sentence about the id extra, replacement, the cancel type and the extras handed to the activity.

Here is an example under the current code. Two broadcasts arrive with type "local", "androidbuddy_notif_id" 7 and messages "in 10 min" then "in 5 min". They produce two notifications under two unrelated time-derived ids, and both stay visible. A following broadcast with type "cancel" and id 7 hits the type check and returns, so both remain. Under the new lines, the first broadcast posts under id 7. The second replaces it in place, so the user sees only "in 5 min". The cancel then calls cancel(7) and the notification disappears. Tapping the notification before the cancel starts the launcher activity with extras androidbuddy_notif_id=7, title and message "in 5 min".

A second example is a broadcast with type "local" and no id, like the one the example host sends. Today and afterwards it posts under (int)System.currentTimeMillis(). The only visible difference is that the launched activity now also receives that id plus the title and message as extras. The PendingIntent's request code is that same id rather than 0. A "remote" or any other type still shows nothing.

There are a few edge cases. A sender who puts the id as a String rather than an int makes Bundle.getInt log a type warning and return 0, so the notification is posted under 0. The header comment says the extra is an integer so that is documented. getNotifIconResourceId and getNotificationSoundUri are untouched, and so are the static notifIconResName and notifSoundResName fields. The icon and sound lookup tests keep their results. The cancel path runs outside the try block, but NotificationManager.cancel does not throw for an unknown id, so no new uncaught failure appears.

Tests should pin down several things. getNotificationId returns the supplied value when the key is present, including 0. Two "local" broadcasts with the same id leave a single active notification carrying the second message. A "cancel" broadcast with that id leaves none. A "cancel" without an id changes nothing. The content intent of a posted notification carries the id, title and message extras. Broadcasts without an id still yield separate notifications.

@@ -3,8 +3,11 @@
  * text come from the intent extras. onReceive resolves the small icon and the sound through the
  * two static helpers. Each helper tries the name in the extras, then the static default on the
  * class, then "app_icon" or the system notification sound. Tapping the notification opens the
- * activity the package manager reports as the app's launch entry. Any exception while building or
- * posting is caught and logged, and then nothing is shown.
+ * activity the package manager reports as the app's launch entry, carrying the notification's id,
+ * title and message as extras. An integer "androidbuddy_notif_id" extra fixes the id the
+ * notification is posted under, so a later broadcast with the same id replaces it, and a broadcast
+ * of type "cancel" with that id removes it. Any exception while building or posting is caught and
+ * logged, and then nothing is shown.
  */
 package com.zenlafen.androidbuddy.notifications;
 
@@ -36,13 +39,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Only a type extra equal to "local" is handled; any other value returns before anything
-		// is built.
-		if(!bundle.getString("androidbuddy_notif_type").equals("local"))
+		String type = bundle.getString("androidbuddy_notif_type");
+		// "cancel" removes a notification posted earlier under the same id; besides that, only a
+		// type equal to "local" is handled and any other value returns before anything is built.
+		if("cancel".equals(type)) {
+			cancelNotification(context, bundle);
+			return;
+		}
+		if(!type.equals("local"))
 			return;
 
         String title = bundle.getString("title");
         String msg = bundle.getString("message");
+        // A sender-supplied id lets a later broadcast replace or cancel this notification.
+        int notifId = getNotificationId(bundle);
 		
 		try {
             // An id of 0 means no drawable matched, and then no small icon is set on the builder.
@@ -57,9 +67,13 @@
             Intent startupIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
             String unityActivityName = startupIntent.getComponent().getClassName();
             Intent intnt = new Intent(context, Class.forName(unityActivityName));
-            // With request code 0 and FLAG_UPDATE_CURRENT, every post shares one PendingIntent and
-            // updates it rather than creating another.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intnt,
+            // The activity learns which notification was tapped from these extras.
+            intnt.putExtra("androidbuddy_notif_id", notifId);
+            intnt.putExtra("title", title);
+            intnt.putExtra("message", msg);
+            // The notification id serves as request code, so each notification keeps its own
+            // PendingIntent and extras; a replacement with the same id updates the shared one.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifId, intnt,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder ncB = new NotificationCompat.Builder(context);
             ncB.setContentTitle(title).setContentText(msg).setContentIntent(contentIntent).setAutoCancel(true);
@@ -81,9 +95,8 @@
             } else
                 notif = ncB.getNotification();
 
-            // The current time cast to int keeps only its low 32 bits and serves as the id, so
-            // successive posts get different ids and do not replace one another.
-            notifManager.notify((int)System.currentTimeMillis(), notif);
+            // Posting under an id that is already showing replaces that notification.
+            notifManager.notify(notifId, notif);
 		} catch (Exception e) {
             Log.w(this.getClass().getName(), "Could not create local notification, " + e.getMessage());
 		}
@@ -112,4 +125,25 @@
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + identifier);
     }
+
+    /**
+     * Returns the int under "androidbuddy_notif_id" when the bundle has that key, 0 included.
+     */
+    public static int getNotificationId(Bundle bundle) {
+        if (bundle.containsKey("androidbuddy_notif_id"))
+            return bundle.getInt("androidbuddy_notif_id");
+        // The current time cast to int keeps only its low 32 bits and serves as the id, so
+        // successive posts without an id get different ids and do not replace one another.
+        return (int) System.currentTimeMillis();
+    }
+
+    private void cancelNotification(Context context, Bundle bundle) {
+        // Without an id there is no notification to refer to, so nothing is cancelled.
+        if (!bundle.containsKey("androidbuddy_notif_id")) {
+            Log.w(this.getClass().getName(), "Could not cancel local notification, no id given");
+            return;
+        }
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.cancel(bundle.getInt("androidbuddy_notif_id"));
+    }
 }
